When the household list is opened from the dashboard for one month or date range, it shows only the households with surveys in that period. Any refresh loses that view. Pull to refresh, a sync result, deleting a household from the list or the cascading remote/local delete all reload the user's entire household list. The dashboard view also never updates `empty`, `isLoading`, `isLoadingMore` or the error flag, so a period with no surveys shows no empty state.

Refreshes and deletions should keep the same period's subset on screen. That view should report loading and empty the same way the normal list does. Deleting the last listed household should clear the list on both views.

The view model serves two entry points. The agent overload of `start` resolves `userId` and calls `loadHouseholds(false)`, which fetches every household for that user. The dashboard overload takes a `DashboardRedirection`, empties both lists and asks the survey helper for the households linked to surveys in one month or date range. The answer comes back through `onSurveyLoadedByDate` and then `onHouseholdListLoadedByIds`. After that first answer the object keeps no record that it is in dashboard mode. Every later reload goes through the agent path.

That matters because several routes reload. `SwipeRefreshLayoutDataBinding` calls `loadHouseholds(true)`, and `onSyncStatusReceived` calls it when the list is empty. `deleteHousehold` calls `loadHouseholds(false)` in its callback. `getAllMembers`, which ends the remote and local delete chains used by the v3 list fragment, reruns `start(entryCountPref, pksfPref)`. On the dashboard view `entryCountPref` is still null there, and the call switches the screen to the agent list and fires a member count request. Take a dashboard opened for whichMonth "2023-05", which is split into "2023" and "05" for the month query, and which shows households A and B out of the agent's forty. A single pull to refresh replaces A and B with all forty. Deleting B through the dialog has the same effect and leaves thirty-nine rows.

The second weakness is in the dashboard callbacks. `onHouseholdListLoadedByIds` only lowers `dataLoading` and refills the two lists. Its comment says outright that `empty`, `isLoading` and `searchText` are left alone. `onHouseholdNotLoadedByIds` and `onSurveyNotLoadedByDate` only lower `dataLoading`. `isLoading` starts true and is only ever lowered by the agent callbacks. `empty` starts false. So a dashboard month without surveys ends with two empty lists and `empty` still false, and the "No household found" label never appears. Any spinner bound to `isLoading` is also never released on that screen.

The root cause is that the period the screen was opened for is never kept. I will store the redirection in a private field when the dashboard overload runs. The agent overload clears it to null, so opening the ordinary list after a dashboard visit behaves exactly as today. The month/date-range branching now sits inline in the dashboard `start`. I will move it into a private method that any refresh can call again with the stored redirection. The dashboard `start` then only stores the redirection, empties the lists, sets up names and permission, and calls that method. The method raises `isLoading`, `isLoadingMore` and `dataLoading` before issuing the query.

For routing, the public `loadHouseholds(boolean)` is the natural switch point. It is what the swipe binding and `onSyncStatusReceived` call, and what `deleteHousehold` calls after setting `isDelete`. If the field is set, it reruns the period query and returns. Otherwise it keeps its present behaviour. The private two-argument overload stays purely the agent fetch. I considered a guard inside the swipe binding or inside `deleteHousehold` instead. That would leave the other callers on the wrong path and spread one decision over several places. Keeping it in the one method they all share is simpler. The agent `start` clears the field before its own `loadHouseholds(false)`, so that call always reaches the agent fetch.

`getAllMembers` needs its own treatment because it calls `start` directly rather than `loadHouseholds`. I will give it a private refresh helper. The helper sets `isDelete`, then reruns the period query on the dashboard view, or calls `start(entryCountPref, pksfPref)` as today on the agent view. Setting `isDelete` there is deliberate. The remote and local delete chain never set it. On the dashboard view, deleting the last household through that chain would otherwise leave its row on screen, because the failure callbacks will only clear the list when the flag is true. This is the same case `deleteHousehold` already guards against. Both calls in `getAllMembers`, the one after dispatching member deletions and the one in its `onDataNotAvailable`, go through the helper. `mHouseholdDeleteEvent` still fires right after, in the same order as today. The member deletions are still only dispatched and not awaited, and its comment stays true.

For the dashboard callbacks I want the same state transitions as the agent callback. On success, `onHouseholdListLoadedByIds` refills both lists as before and then clears `searchText`, because the fresh list is unfiltered. It recomputes `empty` from `householdItems`, resets `isDelete` and lowers `isLoading`, `isLoadingMore` and the error flag. I leave `mHouseholdLoadedEvent` alone. Its field comment and the inline note in the agent callback say it fires only after an agent load. The v3 fragment uses it to restore a scroll position, which I don't want to change on this screen.

The two failure callbacks, the survey query and the by-id lookup, share one private helper that mirrors the agent `onDataNotAvailable`. It lowers the loading flags and sets the error flag. It also recomputes `empty` from `householdItems`. The current items stay unless `isDelete` is set. That keeps the agent rule that a failed refresh does not wipe a list the user is looking at.

In one respect the helper goes slightly further than the agent path. When `isDelete` is set it also clears `completeList`, not only `householdItems`. Otherwise an empty search query would call `filterList` and restore the deleted household from the stale copy. I keep the agent `onDataNotAvailable` unchanged, because this work is about the dashboard view.

The month example under the new code goes like this. Pull to refresh calls `loadHouseholds(true)`, finds the stored redirection and reruns the month query for "2023" and "05", and the screen shows A and B again. Deleting B through `deleteHousehold` sets `isDelete`, and the reload reruns the same query. `deleteHousehold` does not remove surveys, so B's id is probably still among the returned household ids. The by-id lookup then probably no longer finds B's row, so the result is A alone, with `empty` false and `isDelete` reset. If A was the last row and the lookup reports nothing, the failure helper sees `isDelete`, clears both lists and sets `empty` true.

A second example is a date range with no surveys at all. Today `onSurveyNotLoadedByDate` only lowers `dataLoading`, leaving `empty` false and `isLoading` true. With the change the helper sets `empty` to true, since the lists were emptied in `start`, and lowers `isLoading`. The empty-state label that the household fragment binds to `empty` can then appear.

Some edge cases remain. The agent overload still clears the redirection even when `getAllMembers` reaches it, which is correct because that branch only runs when no redirection is set. `onSyncStatusReceived` needs no change: it still reloads only when the list is empty, and the routing inside `loadHouseholds` picks the right query. The month parsing is unchanged and still needs a hyphen in `getWhichMonth`. The redirection only ever reaches the parsing through the same overload as today.

`dataLoading` is still raised again in `getSurveyListByDateRange` and `onSurveyLoadedByDate`, which is harmless. Several field comments become false and must be mended. The `dataLoading` comment says only the agent load drives `isLoading` and `isLoadingMore`. The `empty` comment says the by-id path leaves it unchanged. The error flag comment speaks only of agent loads. The comments on both `start` overloads, on `loadHouseholds` and on `getAllMembers` also need to describe the new behaviour.

A test should pin down the following. After the dashboard `start`, `loadHouseholds(true)` issues the survey query again and does not call `getHouseholdListByAgentUserId`. After the agent `start`, a later `loadHouseholds` goes back to the agent query. `getAllMembers` on a dashboard view does not request a member count. A by-id success with an empty list sets `empty` true and lowers `isLoading`. A failure callback following a deletion empties both lists, so that `filterList` with an empty query yields nothing. A failure without a deletion keeps the previous rows.

@@ -69,15 +69,15 @@
      */
     public final ObservableList<Household> householdItems = new ObservableArrayList<>();
     /**
-     * The agent load and the survey-date path both raise dataLoading. Only the agent load drives
-     * isLoading and isLoadingMore.
+     * The agent load and the survey-date path both raise dataLoading, and both drive isLoading
+     * and isLoadingMore, lowering all three once their result or failure arrives.
      */
     public final ObservableBoolean dataLoading = new ObservableBoolean(false);
     public final ObservableBoolean isLoadingMore = new ObservableBoolean(false);
     public final ObservableField<String> noDataLabel = new ObservableField<>("No household found");
     /**
-     * Recomputed from householdItems' size after each agent load. The search filter and the by-id
-     * path leave it unchanged.
+     * Recomputed from householdItems' size after each agent or dashboard load outcome. The search
+     * filter leaves it unchanged.
      */
     public final ObservableBoolean empty = new ObservableBoolean(false);
     public final ObservableBoolean isLoading = new ObservableBoolean(true);
@@ -151,7 +151,8 @@
         }
     };
     /**
-     * Set on each agent load outcome: false when items arrive, true when no data comes back.
+     * Set on each agent or dashboard load outcome: false when items arrive, true when no data
+     * comes back.
      */
     private final ObservableBoolean mIsDataLoadingError = new ObservableBoolean(false);
     private HouseholdAsync asyncTasks;
@@ -172,6 +173,12 @@
      */
     private boolean isDelete;
     private EntryCountPreferences_ entryCountPref;
+    /**
+     * Set by the dashboard start overload and cleared by the agent one. While it is set, every
+     * refresh (pull to refresh, a sync result or a deletion) reruns the same period query instead
+     * of loading the user's whole household list.
+     */
+    private DashboardRedirection dashboardRedirection;
 
     public HouseholdViewModel(Application application, HouseholdRepo householdRepo,
                               DbTransactionRepo transactionRepo,
@@ -204,9 +211,11 @@
      * Agent entry point. It reads the add permission first. A unit head then takes names and id
      * from hvPref, and any other user takes them from the passed pksfPref. Both branches set
      * userId, which the member count and household load that follow depend on. entryCountPref is
-     * kept so getAllMembers can rerun this method after a deletion.
+     * kept so getAllMembers can rerun this method after a deletion. Any dashboard period shown
+     * before is dropped, so later refreshes load the whole list again.
      */
     public void start(EntryCountPreferences_ entryCountPref, PksfPref_ pksfPref) {
+        this.dashboardRedirection = null;
         this.entryCountPref = entryCountPref;
         hasPermissionToAddHouseHold.set(pksfPref.hasPermissionToAddEdit().get());
         if (pksfPref.isUnitHead().get()) {
@@ -260,18 +269,29 @@
 
     /**
      * Dashboard entry point: shows households linked to surveys of one period instead of the
-     * user's whole list. Both lists are emptied first so an old result never shows while the
-     * lookup runs. With no date range, getWhichMonth is split at hyphens and its first two parts
-     * go to the month query, so it must contain at least one hyphen. Otherwise the date range
-     * string goes to the specific-date query. Either way, the result returns through
-     * onSurveyLoadedByDate or onSurveyNotLoadedByDate.
+     * user's whole list. The redirection is kept so later refreshes rerun the same period. Both
+     * lists are emptied first so an old result never shows while the lookup runs.
      */
     public void start(DashboardRedirection dashboardRedirection, PksfPref_ pksfPref) {
+        this.dashboardRedirection = dashboardRedirection;
         householdItems.clear();
         completeList.clear();
         setUpNames(pksfPref);
+        hasPermissionToAddHouseHold.set(pksfPref.hasPermissionToAddEdit().get());
+        loadDashboardHouseholds();
+    }
+
+    /**
+     * Runs the period query of the stored dashboardRedirection and raises the loading flags. With
+     * no date range, getWhichMonth is split at hyphens and its first two parts go to the month
+     * query, so it must contain at least one hyphen. Otherwise the date range string goes to the
+     * specific-date query. Either way, the result returns through onSurveyLoadedByDate or
+     * onSurveyNotLoadedByDate.
+     */
+    private void loadDashboardHouseholds() {
+        isLoading.set(true);
+        isLoadingMore.set(true);
         dataLoading.set(true);
-        hasPermissionToAddHouseHold.set(pksfPref.hasPermissionToAddEdit().get());
         if (dashboardRedirection.getDateRange() == null)
             surveyAsyncTasks.getSurveyListLocalByMonthAsync(dashboardRedirection.getWhichMonth().split("-")[0], dashboardRedirection.getWhichMonth().split("-")[1], surveyRepo, this);
         else
@@ -333,11 +353,30 @@
     }
 
     /**
-     * Marks isLoading and always asks for the full loading UI.
+     * Marks isLoading and always asks for the full loading UI. While a dashboard period is shown,
+     * it reruns that period's query instead, so a refresh keeps the same subset on screen.
      */
     public void loadHouseholds(boolean forceUpdate) {
+        if (dashboardRedirection != null) {
+            loadDashboardHouseholds();
+            return;
+        }
         isLoading.set(true);
         loadHouseholds(forceUpdate, true);
+    }
+
+    /**
+     * Refresh used at the end of the cascading delete. It sets isDelete so an empty result clears
+     * the list. A dashboard view reruns its period query; otherwise start runs again with the
+     * stored preferences to reload the list and the member count.
+     */
+    private void refreshAfterDelete() {
+        isDelete = true;
+        if (dashboardRedirection != null) {
+            loadDashboardHouseholds();
+        } else {
+            start(entryCountPref, pksfPref);
+        }
     }
 
     /**
@@ -536,8 +575,9 @@
     /**
      * Loads the household's members and deletes each one locally. For every member whose delete
      * succeeds, it also clears that member's transactions and its ANC, PNC, birth outcome and
-     * measurement records. Whether or not members exist, it then reruns start with the stored
-     * preferences to refresh the list and member count, and fires mHouseholdDeleteEvent.
+     * measurement records. Whether or not members exist, it then refreshes the list (the dashboard
+     * period if one is shown, otherwise start with the stored preferences, which also refreshes
+     * the member count), and fires mHouseholdDeleteEvent.
      */
     public void getAllMembers(Household h) {
         memberAsyncTasks.getMembersByLocalHousehold(h.getLocalId(),
@@ -567,13 +607,13 @@
                         }
                         // Member deletions above are only dispatched, not awaited, so this
                         // reload and the delete event can run before they finish.
-                        start(entryCountPref, pksfPref);
+                        refreshAfterDelete();
                         mHouseholdDeleteEvent.call();
                     }
 
                     @Override
                     public void onDataNotAvailable() {
-                        start(entryCountPref, pksfPref);
+                        refreshAfterDelete();
                         mHouseholdDeleteEvent.call();
                     }
                 });
@@ -645,21 +685,45 @@
 
     /**
      * Completes the dashboard path. Both lists take the households found by id, so search works
-     * over them. empty, isLoading and searchText are left as they were.
+     * over them. As after an agent load, searchText is cleared, empty is recomputed, isDelete is
+     * reset and the loading flags are lowered.
      */
     @Override
     public void onHouseholdListLoadedByIds(List<Household> list) {
         dataLoading.set(false);
+        mIsDataLoadingError.set(false);
 
         this.householdItems.clear();
         this.householdItems.addAll(list);
         this.completeList.clear();
         this.completeList.addAll(list);
+        searchText.set("");
+        empty.set(householdItems.size() == 0);
+        isDelete = false;
+        isLoading.set(false);
+        isLoadingMore.set(false);
     }
 
     @Override
     public void onHouseholdNotLoadedByIds() {
+        onDashboardDataNotAvailable();
+    }
+
+    /**
+     * Shared failure path of the period query and the by-id lookup. As on the agent path, the
+     * current items stay unless a deletion triggered the reload; then both lists are emptied so
+     * neither the screen nor a later search shows the deleted household.
+     */
+    private void onDashboardDataNotAvailable() {
+        isLoading.set(false);
+        isLoadingMore.set(false);
+        if (isDelete) {
+            householdItems.clear();
+            completeList.clear();
+        }
+        empty.set(householdItems.size() == 0);
         dataLoading.set(false);
+        mIsDataLoadingError.set(true);
     }
 
     /**
@@ -674,7 +738,7 @@
 
     @Override
     public void onSurveyNotLoadedByDate() {
-        dataLoading.set(false);
+        onDashboardDataNotAvailable();
     }
 
     /**
